The test surface's canvas only notes page strips drawn with drawBitmap at a left/top point and texts drawn with drawText for a whole String. A strip scaled or cut into a destination rectangle, or a label drawn from part of a string, a CharSequence or a char array, is painted but never recorded. `posted`, `pageTop` and `texts` then silently miss it, and a test of the editor or player reads a stale or empty value. The canvas should note strips and texts whichever drawing form the render threads use, so the tests stay valid as the drawing code changes.

The canvas handed out by lockCanvas is a FrameCanvas, and it notes what it sees through two overrides. drawBitmap(Bitmap, float, float, Paint) appends "left-right" to `pages` and sets `pageTop` when the bitmap is at least 100 high. drawText(String, float, float, Paint) puts the text's baseline start into `texts`. Every other Canvas entry point for bitmaps and text goes straight to the platform. It gets drawn but nothing is recorded.

That is a real gap for this class's job. A render thread that fits a page strip to the view width would naturally call drawBitmap(Bitmap, Rect, RectF, Paint) or the Rect/Rect form. Take a strip bitmap 636 wide and 150 high drawn with a null source into RectF(99.6, 5, 735.6, 195). Today `pages` stays empty, so `posted` becomes "" after unlockCanvasAndPost, and `pageTop` keeps whatever an earlier frame left. A test would then fail for the wrong reason, or pass on a stale `pageTop`. Text has the same hole. drawText("Chorus 2", 0, 6, 40, 80, paint) paints "Chorus" but leaves `texts` without an entry. The same happens for the char[] form and the CharSequence form, which a drawing path using a StringBuilder or a cut line of lyrics would reach for.

I want the canvas to record a strip by where it lands on the canvas, whatever call puts it there. For the point form that is left to left plus the bitmap width, as now. For the rectangle forms it is the destination's left and right, rounded the same way, with the destination's top as `pageTop`. In the example the new lines give "100-736 " and a `pageTop` of 5, which matches what the point form already gives for an unscaled 636-wide strip at left 99.6.

The next question is what counts as a page strip in the rectangle forms. Today the test is bitmap.getHeight() >= 100. When a source rectangle is given, only that part of the bitmap is drawn. So the natural reading is the height of the part drawn: src.height() when src is non-null, otherwise the bitmap's height. That keeps small icons cut from a sprite sheet unrecorded, as the existing comment intends. I keep the threshold on the source, not on the destination. Scaling a 150-high strip down to 95 on screen is still a page strip, and tests already look for centred strips that are smaller than the canvas.

To keep the three bitmap overrides from drifting apart, I pull the recording into one private method. It takes the drawn height, left, right and top. I pull the clipping guard into a second one taking left and right. The point form's comment about Robolectric's copy failing on a bitmap wholly beside the canvas still applies, and its example of left 650 or a 636-wide bitmap at left -700 still holds through the shared guard. The rectangle forms get the same guard on the destination's horizontal extent. I do not know for sure that Robolectric's scaled copy fails the same way. But skipping a draw that a real canvas clips away anyway costs nothing, and it keeps all three forms behaving alike. The guard stays horizontal only, like today's.

I considered the Matrix form of drawBitmap as well. Its position comes from an arbitrary transform, and reading a left and right out of it means mapping the bitmap's bounds through the matrix. That is a different kind of code, and neither the editor nor the player is likely to use it for strips. I leave it out rather than record something half right.

For text, I record each form under the string actually drawn: the substring for the String range form, the subSequence's toString for the CharSequence form, and new String(text, index, count) for the char array. Each goes through one private method holding the existing comment about a later draw replacing an earlier position, so the rule lives in one place. The `texts` javadoc needs a word that a part of a longer text is keyed by that part. The class javadoc and the `posted` javadoc need to say that scaled strips and every drawText form are covered. Otherwise those comments become false.

Double recording is the edge case to watch. If the platform's drawText(CharSequence, ...) called through to the overridable drawText(String, float, float, Paint) with the cut text, the same key would be put twice with the same point, which is harmless. It is not so for the bitmap forms: a rectangle form that delegated to the point form would append a second pair to `pages`. As far as I know those paths go to native draws rather than to the other public overloads, so each call records once. A test that draws one scaled strip and checks `posted` is exactly one pair would pin that down.

Nothing the tests already rely on changes. `posted`, `frames`, `texts`, `pageTop` and `FRAME` keep their names, types and meaning. The point forms record exactly what they recorded before. The lock taken in lockCanvas and released in unlockCanvasAndPost, and the 16 ms pause after each frame, are untouched. The edit and play tests reset and read those fields directly, and they hold `FRAME` to stop the next frame. They keep working without change.

Two imports are needed, android.graphics.Rect and android.graphics.RectF. Both come from the graphics package the file already uses for Bitmap, Canvas and PointF.

A test of the canvas itself should pin down a few things. The point form still gives "100-736 " for a 636-wide strip at 99.6. A null-source draw into RectF(99.6, 5, 735.6, 195) gives the same pair with `pageTop` 5. A source rectangle 50 high is drawn but not recorded. Destinations at left 650, or ending left of zero, are skipped without error. drawText("Chorus 2", 0, 6, ...) and the char[] form land under "Chorus" at the given point.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -26,21 +28,26 @@
 
 /**
  * Robolectric's surface holder has no surface; this one gives the render threads of the editor and
- * the player a valid one and a 600x200 canvas that notes where each page strip (a bitmap 100 or
- * more high) and each text is drawn.
+ * the player a valid one and a 600x200 canvas that notes where each page strip (a bitmap, or the
+ * part of one drawn, 100 or more high) and each text is drawn, whether a strip is drawn at its own
+ * size or into a rectangle and whichever form of drawText draws a text.
  */
 @Implements(SurfaceView.class)
 public class FrameSurfaceView extends ShadowSurfaceView {
     /**
      * Strips of the last posted frame as space-separated "left-right" pairs; a strip 636 wide
-     * drawn at left 99.6 gives "100-736 ".
+     * drawn at left 99.6 gives "100-736 ", and so does one drawn into a rectangle from 99.6 to
+     * 735.6, whatever the bitmap's own width.
      */
     static volatile String posted = "";
     /**
      * Grows by one for each posted frame; tests poll it to wait for new drawing.
      */
     static volatile int frames;
-    /** Where each text was drawn last, at the start of its baseline. */
+    /**
+     * Where each text was drawn last, at the start of its baseline; a part of a longer text is
+     * noted under that part.
+     */
     static final Map<String, PointF> texts = new ConcurrentHashMap<String, PointF>();
     /** How far below the canvas top the last page strip was drawn. */
     static volatile float pageTop;
@@ -92,24 +99,74 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            // Only bitmaps at least 100 high count as page strips; smaller ones are drawn but not
-            // recorded.
-            if (bitmap.getHeight() >= 100) {
-                pages.append(Math.round(left)).append('-').append(Math.round(left + bitmap.getWidth())).append(' ');
-                pageTop = top;
-            }
+            noteStrip(bitmap.getHeight(), left, left + bitmap.getWidth(), top);
             // Robolectric's copy fails on a bitmap wholly beside the canvas, which a canvas clips.
-            if (left < getWidth() && left + bitmap.getWidth() > 0) {
+            if (onCanvas(left, left + bitmap.getWidth())) {
                 // A bitmap at left 650, or one 636 wide at left -700, is skipped.
                 super.drawBitmap(bitmap, left, top, paint);
             }
         }
 
         @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            // A strip scaled into dst is noted where it lands, not at the bitmap's own size.
+            noteStrip(src == null ? bitmap.getHeight() : src.height(), dst.left, dst.right, dst.top);
+            if (onCanvas(dst.left, dst.right)) {
+                super.drawBitmap(bitmap, src, dst, paint);
+            }
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            noteStrip(src == null ? bitmap.getHeight() : src.height(), dst.left, dst.right, dst.top);
+            if (onCanvas(dst.left, dst.right)) {
+                super.drawBitmap(bitmap, src, dst, paint);
+            }
+        }
+
+        /**
+         * Notes a page strip from left to right with its top at top. Only parts of bitmaps at
+         * least 100 high count as page strips; smaller ones are drawn but not recorded.
+         */
+        private void noteStrip(int height, float left, float right, float top) {
+            if (height >= 100) {
+                pages.append(Math.round(left)).append('-').append(Math.round(right)).append(' ');
+                pageTop = top;
+            }
+        }
+
+        /** Whether a bitmap spanning left to right falls at least partly on the canvas. */
+        private boolean onCanvas(float left, float right) {
+            return left < getWidth() && right > 0;
+        }
+
+        @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            noteText(text, x, y);
+            super.drawText(text, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            noteText(text.substring(start, end), x, y);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            noteText(text.subSequence(start, end).toString(), x, y);
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            noteText(new String(text, index, count), x, y);
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        private void noteText(String text, float x, float y) {
             // A text drawn again replaces its earlier position.
             texts.put(text, new PointF(x, y));
-            super.drawText(text, x, y, paint);
         }
     }
 }
